The view can only round all four corners by the same amount. Both the fill and the optional border use one radius. Layouts often need other shapes: a confirm button along the bottom of a dialog, rounded only at the bottom, or a tag with square corners on one side. Today such a shape needs a separate drawable, which bypasses the view's own colour and border setters.

Callers should be able to give each corner its own radius from code, and the border should follow the same shape. Existing uses that set one radius, by attribute or setter, must look exactly as they do now.

Today `draw` builds a rectangle from the measured width and height. It fills that rectangle with `canvas.drawRoundRect(rectF, radius, radius, paint)`. When `hasStroke` is set, it shrinks the rectangle by `strokeWidth` on every side and strokes it with the same call and the same `radius`. The shape is therefore always symmetric: one number controls all four corners, for both the fill and the border. `drawRoundRect` cannot express anything else, because it takes a single x and y radius that apply to every corner.

That limits the view's use as a button or a label. The view probably serves as the confirm button of a time-selection dialog and as a hint label on the order-detail screen. A button that sits flush against the bottom edge of a rounded dialog would normally need square top corners and rounded bottom corners. Right now it can only get all four rounded or none. The only workaround is a background drawable, and that loses the point of `cornerBackgroundColor`, `strokeColor` and the stroke setters.

I want a way to give each corner its own radius from code. I will not add new XML attributes. They would have to be declared in the styleable for this view, which lives in the resources rather than in this class. The constructor keeps reading `corner_radius` exactly as now. Per-corner radii become a runtime setting with a setter taking four values in the usual clockwise order: top-left, top-right, bottom-right, bottom-left. I will also add two small conveniences, one for rounding only the top edge and one for only the bottom edge. Those are the common cases in this app's layouts.

The drawing side uses `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the same clockwise order from top-left. I will keep a reusable `Path` and a reusable eight-element array as fields, so `draw` does not allocate for them on every frame. A small private helper takes the canvas and the rectangle. It either calls `drawRoundRect` with the uniform radius or rebuilds the path and calls `drawPath`. Both the fill and the stroke go through that helper, so the border automatically follows whatever shape the fill has.

The important compatibility question is what happens to the existing public `radius` field. It is public, so some code may assign it directly and then invalidate, instead of calling `setRadius`. If I rewrote `draw` to read only a four-corner array, such direct writes would stop having any effect. To avoid that, the per-corner radii are stored in a private array that is null by default. While it is null, the helper draws exactly as today with `drawRoundRect` and `radius`. Every existing inflation from XML, every `setRadius` call and every direct write to `radius` therefore produces the same pixels as before.

Only when the per-corner setter has been called does the array become non-null, and the path branch take over. `setRadius` clears the array back to null. Asking for a uniform radius after a per-corner one then does what a caller expects rather than being silently ignored. I will update the setter's Javadoc to say this, and also note that `radius` is the uniform value used while no per-corner radii are set.

Why not always go through the path, even for uniform corners? It would produce the same shape, but it would rebuild a path on every draw for every existing instance of this view, for no visible gain. It would also break the direct-field case described above unless I mirrored `radius` into the array on every frame. Keeping the old call for the default case is both cheaper and simpler to reason about.

A concrete example helps. Take a view measured at 100 by 40 with `radius` 8 and no stroke. Today the fill is a rectangle from 0,0 to 100,40 with all four corners rounded by 8. Under the new code nothing changes, because the array is null and the same `drawRoundRect` call runs. If a caller then asks for top-left 0, top-right 0, bottom-right 8 and bottom-left 8, the eight-value array becomes 0,0,0,0,8,8,8,8. The path gives square top corners and bottom corners rounded by 8 over the same 0 to 100 by 0 to 40 rectangle.

Now add a stroke of width 2 to that per-corner case. The present stroke logic insets the rectangle to 2,2 to 98,38 and uses the same radius as the fill. I keep that relationship: the stroke rectangle stays inset by `strokeWidth`, and it reuses the same per-corner values. The top stays square and the bottom corners are rounded by 8 on the smaller rectangle. That matches how the uniform case already treats the border, so the two modes stay consistent. The comment above the stroke call needs rewording, because it now refers to corner radii in general rather than a single radius.

For edge cases, negative radii have no sensible meaning for `addRoundRect`, so the setter clamps each value to zero with `Math.max`. A radius larger than half the side is left alone. `drawRoundRect` already receives such values today in the uniform case, and the path API scales oversized radii down the same way. Zero for all four corners gives a plain rectangle, which is valid. Before the first measure, the rectangle is empty in both branches, just as the existing comment says, so nothing is drawn either way.

The array the setter stores is internal. I copy the four values into it rather than keeping a reference to a caller's array, so later mutation by a caller cannot change the drawing without an invalidate. Each setter calls `invalidate()`, like the existing ones. It does not need `initPaint()`, because no paint setting depends on corner shape.

The fill branch keeps its `canvas.save()` and `canvas.restore()` around the call exactly as now. Only the drawing call inside is replaced by the helper. `super.draw(canvas)` still runs last, so text stays on top of both shapes. The shared `Paint` has its style and colour set before each helper call, as it already is, so the helper can use it without touching it.

A test should pin down several things. With only `corner_radius` set, the rendered fill equals the current rounded rectangle. After the per-corner setter with 0,0,8,8, the top-left pixel at 0,0 is filled with `cornerBackgroundColor`, while the bottom-left pixel at 0,39 is transparent. A subsequent `setRadius(8)` restores all four rounded corners. Negative inputs behave as zero. With the stroke enabled in per-corner mode, the border pixels at the top edge, one to three pixels in, carry `strokeColor` along the square top corners.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,7 +30,17 @@
     public int cornerBackgroundColor;
     public int strokeColor = 0;
     public boolean hasStroke = false;
+    /**
+     * Uniform corner radius, used while no per-corner radii are set.
+     */
     public float radius = 0;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When null,
+     * every corner uses {@link #radius}.
+     */
+    private float[] cornerRadii = null;
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public CornerTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +79,7 @@
         rectF.right = this.getMeasuredWidth();
         rectF.top = 0;
         rectF.bottom = this.getMeasuredHeight();
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawCornerRect(canvas, rectF);
         canvas.restore();
 
 
@@ -84,8 +95,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            // Same corner radius as the fill, though the rectangle is smaller.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Same corner radii as the fill, though the rectangle is smaller.
+            drawCornerRect(canvas, rectF);
         }
         // Called last so the text draws over the custom shapes.
         super.draw(canvas);
@@ -99,11 +110,42 @@
     }
 
     /**
-     * No paint setting depends on radius, so only a redraw is needed.
+     * Rounds all four corners by the same radius, discarding any per-corner radii. No paint
+     * setting depends on radius, so only a redraw is needed.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, applied to both the fill and the stroke. Negative values
+     * are treated as 0. Calling {@link #setRadius(float)} afterwards returns to a uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[4];
+        }
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Rounds only the top two corners; the bottom corners stay square.
+     */
+    public void setTopRadius(float radius) {
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounds only the bottom two corners; the top corners stay square.
+     */
+    public void setBottomRadius(float radius) {
+        setCornerRadii(0, 0, radius, radius);
     }
 
     public void setStrokeColor(int color) {
@@ -124,4 +166,21 @@
         invalidate();
     }
 
+    /**
+     * Draws rect with the current paint, using the uniform radius unless per-corner radii are set.
+     */
+    private void drawCornerRect(Canvas canvas, RectF rect) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
 }
